EntryRowView repeats the same cast of each child to EntryItemView in three loops: listener setup, binding and recycle. Each new forwarding method has to copy it again. The cast should live in one place, with the row's behaviour left exactly as it is.

The row builds exactly two EntryItemView tiles in its constructor and adds nothing else to itself. Its three public operations each walk the children and start with the same expression, casting getChildAt to EntryItemView. The loops in setOnMineItemOptListener and recycle declare a local item only to call one method on it. In bindEntries the cast sits inside the visibility logic, where it adds noise. The knowledge that every child is a tile is spread over three copies of one line. Any later forwarding method would need a fourth.

I considered keeping the tiles in an array field filled in addItems, so the loops need no cast at all. That touches the field declarations, addItems and all three loops for a small gain. It also adds a second source of truth beside the view hierarchy, which could drift if a child were ever added another way. A small private accessor, getItemAt, that does the cast is the simpler choice. The listener and recycle loops become one-line bodies. bindEntries keeps its local item, because it uses it three times, but takes it from the accessor. The accessor is private, so the public methods that the adapter calls keep their signatures and behaviour.

Nothing observable changes. The loop bounds still come from getChildCount. Visibility and the bindData arguments stay as they are. A null list still leaves the tiles untouched. With a one-element list and row 3, tile 0 is made VISIBLE and bound with row 3 and column 0, and tile 1 goes GONE, both before and after. With three elements, the third is still ignored. The file header's description of the children being cast to EntryItemView stays true. A test only needs to confirm the existing behaviour: after bindEntries with one element, the second child is GONE; setting a listener reaches both tiles; and recycle reaches both tiles.

@@ -55,8 +55,7 @@
 
     public void setOnMineItemOptListener(MineItemListener l) {
         for (int j = 0; j < getChildCount(); j++) {
-            EntryItemView item = (EntryItemView) getChildAt(j);
-            item.setOnMineItemOptListener(l);
+            getItemAt(j).setOnMineItemOptListener(l);
         }
     }
 
@@ -64,7 +63,7 @@
         // A null list leaves the tiles as they were, keeping their old data and visibility.
         if (dataList != null) {
             for (int i = 0; i < getChildCount(); i++) {
-                EntryItemView item = (EntryItemView) getChildAt(i);
+                EntryItemView item = getItemAt(i);
                 // With one element, tile 0 is bound at column 0 and tile 1 is hidden. With three
                 // elements, the third is ignored. An empty list hides both tiles.
                 if (i < dataList.size()) {
@@ -80,8 +79,15 @@
     @Override
     public void recycle() {
         for (int j = 0; j < getChildCount(); j++) {
-            EntryItemView item = (EntryItemView) getChildAt(j);
-            item.recycle();
+            getItemAt(j).recycle();
         }
     }
+
+    /**
+     * Returns the tile in the given column. Every child of this row is an EntryItemView added in
+     * addItems, so the cast is kept in this one place.
+     */
+    private EntryItemView getItemAt(int index) {
+        return (EntryItemView) getChildAt(index);
+    }
 }
